The refund status screen repeats the same three steps in every status branch: load an icon, set the status label, set the explanation text. The codes 2 and 3 appear as bare numbers, and the explanations are built by piecemeal string appends. Adding or changing a status means copying that trio again, and it is easy to update one view and forget another. The status rendering should be simplified so each branch only states what differs. The screen must look and behave exactly as it does now, including the texts, the re-apply link and the refused-record list.

Today showRefundResult does all of its work inline. After the null check shows the error toast, an if/else chain compares refundResultBean.getRefundStatus() against the literals 2 and 3. Each of the three branches calls ImageLoader.loadResourceImage on imgRefundStatus with a different mipmap, calls tvRefundStatus.setText with a short label, and calls tvRefundReason.setText with a longer explanation. The refused branch also makes tvReRefund visible. After the chain, a separate block checks getRefusedRecords() for null and emptiness, toggles refuseRecordView, and fills recordAdapter.

The weakness is structural. The three views that describe a status are always set together, but nothing in the code says so. Every branch restates the same three calls in the same order. A future status, or a change in how the icon is loaded, means touching each branch and hoping none is missed. The literals 2 and 3 carry meaning only through the comment above them. The approved and under-review texts are built with a local String and repeated `+=`, which makes a fixed sentence look like conditional assembly.

I want each branch to name only what differs: which icon, which label, which explanation. A private helper, showStatus(int iconResId, String statusText, String reasonText), does the shared trio in the original order: icon, then label, then reason. Each branch becomes one call, and the refused branch keeps its extra tvReRefund.setVisibility(View.VISIBLE) right after that call. The comment about the link's visibility still holds, because no other branch touches the link.

The status codes become two private static final ints, STATUS_APPROVED = 2 and STATUS_REFUSED = 3. I keep the if/else shape rather than a switch. The comparisons keep working whatever numeric type getRefundStatus() returns, while a switch would only compile for int-like types. Since the bean is declared elsewhere, I would rather not bet on that. The else branch still catches every other value as under review, so 0, 1 or any unexpected code behaves as it does now.

The under-review explanation never depends on the bean, so it becomes a constant, CHECKING_REASON. It joins "请保持电话畅通，\n" and "审核中会打电话核实相关退费事项", the same two pieces the current code appends. The approved explanation depends on getRefundMoney() and getRefundTime(), so it moves into buildApprovedReason(RefundResultBean) as one concatenated expression. The pieces and their order stay the same: the money line ending in "元\n", the approval time line ending in "\n", then "退款到账时间以实际到账时间为准". The refused explanation is a single concatenation of "审核未通过原因： " and getRefuseReason(), so it is passed inline. The intermediate refuseReason local adds nothing.

As an example, take a bean with status 2, money 30 and refund time T. Today tvRefundStatus reads "已通过" and tvRefundReason reads "退款金额：30元\n审核通过时间：T\n退款到账时间以实际到账时间为准". The done icon is loaded first. After the refactor, showStatus receives the done mipmap, "已通过" and that same string from buildApprovedReason, so the views end up identical.

A second example is a bean with status 3 and a null refuse reason. Today Java concatenation produces "审核未通过原因： null", and the link becomes visible. The new inline concatenation has the same operands, so it produces the same text, and the visibility call is still made.

The refused-record block moves into showRefusedRecords(RefundResultBean). It computes a boolean from the same null check and `size() > 0` test, then sets refuseRecordView to VISIBLE or GONE with a ternary. Only when records exist does it call recordAdapter.setNewData. I keep the order: visibility first, then data, as the current code does.

I deliberately do not pull getRefusedRecords() into a typed local. That would mean naming the element type of the list, which I would have to guess. setNewData would probably reject a wildcard list. Calling the getter twice, as today, is harmless for a plain bean.

The comment about recordAdapter being created in initPresenter moves with the setNewData call into the new helper. That is still where the dependency lives. The comment noting that records show for any status, not just refused, stays true. showRefundResult still calls the helper unconditionally after the status chain, so it goes with the call site.

Nothing visible to other classes changes. showRefundResult keeps its signature for RefundPresenter. showRefundSubmitResult stays empty. The view fields keep their names, which matters for the generated view binding that assigns them. TeenRefundPartTwoActivity still simply starts this activity. The new members are all private, and the constants are static and final, so they add no state.

I considered an enum or a small table mapping status codes to icon, label and text. With only three cases, one of which has a side effect on another view and two of which need bean data, a table would add indirection without removing more than the helper already does. A helper method is the smallest shape that captures the repeated trio.

For tests, I would pin down the three text outputs exactly, since they are the easiest thing to break in this kind of refactor. Status 2 with known money and time must give the three-line approved text. Status 3 must give the reason prefix and make tvReRefund visible. Any other code, say 1, must give the two-line under-review text and leave the link alone. Separately, a null list and an empty list should both leave refuseRecordView GONE without touching the adapter. A non-empty list should make it VISIBLE and pass the list through to setNewData.

A null bean should still only show the toast and leave every view as the layout set it, because the early return sits before any of the refactored code. The class header comment still describes the flow accurately: an icon, a status label and explanatory text chosen from the status code, then the refused-record list. It needs no change.

@@ -50,6 +50,15 @@
 
     private RefundRecordAdapter recordAdapter;
 
+    /** Refund status code for an approved request. */
+    private static final int STATUS_APPROVED = 2;
+    /** Refund status code for a refused request. */
+    private static final int STATUS_REFUSED = 3;
+
+    /** Explanation shown while a request is still under review. */
+    private static final String CHECKING_REASON = "请保持电话畅通，\n"
+            + "审核中会打电话核实相关退费事项";
+
 
     @Override
     public void showRefundResult(RefundResultBean refundResultBean, String error) {
@@ -59,41 +68,23 @@
             showToast(error);
             return;
         }
-        // Status 2 gives the approved state with amount and approval time, and 3 gives the refused
-        // state with its reason. Any other value falls to the under-review text.
-        if (refundResultBean.getRefundStatus() == 2) {
-            ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_done);
-            tvRefundStatus.setText("已通过");
-            String data = "退款金额：" + refundResultBean.getRefundMoney() +"元\n" ;
-            data += "审核通过时间：" + refundResultBean.getRefundTime() +"\n" ;
-            data += "退款到账时间以实际到账时间为准";
-            tvRefundReason.setText(data);
-        } else if (refundResultBean.getRefundStatus() == 3) {
-            ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
-            tvRefundStatus.setText("未通过");
-            String refuseReason = refundResultBean.getRefuseReason();
-            tvRefundReason.setText("审核未通过原因： " + refuseReason);
+        // STATUS_APPROVED gives the approved state with amount and approval time, and
+        // STATUS_REFUSED gives the refused state with its reason. Any other value falls to the
+        // under-review text.
+        if (refundResultBean.getRefundStatus() == STATUS_APPROVED) {
+            showStatus(R.mipmap.icon_refund_status_done, "已通过", buildApprovedReason(refundResultBean));
+        } else if (refundResultBean.getRefundStatus() == STATUS_REFUSED) {
+            showStatus(R.mipmap.icon_refund_status_refuse, "未通过",
+                    "审核未通过原因： " + refundResultBean.getRefuseReason());
             // Only the refused branch makes the re-apply link visible, and no branch hides it
             // again, so its visibility otherwise comes from the layout.
             tvReRefund.setVisibility(View.VISIBLE);
         } else {
-            ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
-            tvRefundStatus.setText("审核中");
-            String data = "请保持电话畅通，\n";
-            data += "审核中会打电话核实相关退费事项";
-            tvRefundReason.setText(data);
+            showStatus(R.mipmap.icon_refund_status_checking, "审核中", CHECKING_REASON);
         }
 
-        // Refused records are shown for any status, not just 3, and a null or empty list hides the
-        // whole section rather than showing an empty card.
-        if (refundResultBean.getRefusedRecords() !=null && refundResultBean.getRefusedRecords().size() > 0) {
-            refuseRecordView.setVisibility(View.VISIBLE);
-            // recordAdapter is created in initPresenter, so it must exist before a result reaches
-            // this call.
-            recordAdapter.setNewData(refundResultBean.getRefusedRecords());
-        } else {
-            refuseRecordView.setVisibility(View.GONE);
-        }
+        // Refused records are shown for any status, not just refused.
+        showRefusedRecords(refundResultBean);
 
     }
 
@@ -141,4 +132,36 @@
     public void showRefundSubmitResult(boolean success, String error) {
 
     }
+
+    /**
+     * Fills the status icon, label and explanation, which every status sets together.
+     */
+    private void showStatus(int iconResId, String statusText, String reasonText) {
+        ImageLoader.loadResourceImage(imgRefundStatus, iconResId);
+        tvRefundStatus.setText(statusText);
+        tvRefundReason.setText(reasonText);
+    }
+
+    /**
+     * Explanation for an approved refund: amount, approval time and a note on arrival time.
+     */
+    private String buildApprovedReason(RefundResultBean refundResultBean) {
+        return "退款金额：" + refundResultBean.getRefundMoney() + "元\n"
+                + "审核通过时间：" + refundResultBean.getRefundTime() + "\n"
+                + "退款到账时间以实际到账时间为准";
+    }
+
+    /**
+     * A null or empty list hides the whole section rather than showing an empty card.
+     */
+    private void showRefusedRecords(RefundResultBean refundResultBean) {
+        boolean hasRecords = refundResultBean.getRefusedRecords() != null
+                && refundResultBean.getRefusedRecords().size() > 0;
+        refuseRecordView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // recordAdapter is created in initPresenter, so it must exist before a result reaches
+            // this call.
+            recordAdapter.setNewData(refundResultBean.getRefusedRecords());
+        }
+    }
 }
